The product list crashes or ends up wrong when the list handed to animateTo holds the same product twice, as judged by OrderProduct equality. For example, going from an empty list to [A, A, B] throws an IndexOutOfBoundsException. Going from [A, B, A] to [B, A] leaves three rows instead of two. Rows are told apart only by equality, so two equal products cannot be kept apart as separate rows. Instead, animateTo should show each distinct product once, at the position where it first appears, and it should also clear any duplicates the shown list already holds, without crashing.

animateTo runs three passes over the adapter's own list. It removes rows that the new list does not contain, inserts models the shown list lacks at their index in the new list, and then walks target positions from the end, moving each model found elsewhere into place. All three passes identify rows by contains and indexOf, so two equal OrderProducts look like the same row.

The addition pass depends on a stated invariant: every earlier entry of newModels is already in the shown list, so the list holds at least i items. That holds only when newModels has no repeats. Take an empty shown list and a new list [A, A, B]. At i = 0, A is inserted, giving [A]. At i = 1, A is already contained, so nothing happens. At i = 2, B is missing and addItem(2, B) is called on a list of size 1, so ArrayList.add throws IndexOutOfBoundsException. The move pass has the same weakness. Once the list holds fewer rows than newModels has entries, moveItem can be asked to insert past the end.

Duplicates already in the shown list are a quieter problem. Take shown [A, B, A] and new [B, A]. The removal pass keeps both A rows because the new list contains A. The addition pass adds nothing. The move pass at toPosition 1 finds A at index 0 and moves it, giving [B, A, A]. At toPosition 0, B is in place. The adapter ends with three rows for a two-entry list, and the extra A is never reconciled.

I see two ways to fix this. The first keeps duplicates as separate rows, but the passes cannot do that: indexOf always returns the first match, so a second equal row has no identity of its own. The second clamps the insert and move indices to the list size. That avoids the exception but hides the mismatch and leaves the list order undefined. The honest behaviour is to treat the new list as a list of distinct products and keep each one's first occurrence. Before the passes run, animateTo copies the incoming list into a fresh one, keeping only the first of each group of equal models and preserving their order. Membership is checked with contains on that copy rather than with a hash set, so the step relies on equals alone, just as the passes do. It does not depend on OrderProduct also having a consistent hashCode. The quadratic cost is the same as the passes already pay.

The shown list also has to lose its own repeats, so the removal pass drops row i when the new list lacks it or when an equal row sits at a smaller index. The pass walks backwards, so when row i is checked, all earlier rows are still in place and indexOf finds the earliest copy. With [A, A, A], rows 2 and 1 go and row 0 stays. After removal the shown list holds distinct models that all appear in the new list. After addition it holds exactly the new list's distinct models. So the addition comment's invariant becomes true again, and the move pass works on two permutations of the same set. Every toPosition then exists, and indexOf finds the only matching row. Those two comments need rewording to rest on that reasoning, and the class header should say that equal models are shown once.

With the new lines, empty to [A, A, B] becomes empty to [A, B]. A is inserted at 0, B at 1, and no moves are needed. For [A, B, A] to [B, A], removal drops the A at index 2 because an equal row sits at 0, giving [A, B]. Moving A from 0 to 1 then gives [B, A]. Lists without duplicates go through exactly the same steps as before, because the copy equals the input and the extra removal condition never fires.

The caller's list is not modified, since it was only read before and the copy is only read now. Reading from a private copy also means that if a caller ever passed the adapter's own list back in, the passes would no longer read a list they are editing. I am only inferring this; the known caller passes a separate temp_array_list.

A test should pin down the following: empty to [A, A, B] yields [A, B] without throwing; [A, B, A] to [B, A] yields [B, A]; [A, A, A] to [A] yields [A]; and an ordinary case such as [A, B, C] to [C, A, D] still yields [C, A, D].

@@ -4,7 +4,8 @@
  * one in three passes: drop rows absent from the new list, insert missing ones at their target
  * index, then move rows into order, each change notifying RecyclerView so it animates. The passes
  * rely on OrderProduct equality for contains and indexOf, and they edit the list passed to the
- * constructor in place.
+ * constructor in place. Because rows are told apart only by equality, equal models are shown once,
+ * at the position of their first occurrence, and repeats already on screen are dropped.
  */
 package in.shopview.shopviewseller.adapters;
 
@@ -88,18 +89,38 @@
     /**
      * The order of passes matters. From [A,B,C] to [C,A,D]: removal drops B giving [A,C], addition
      * inserts D at 2 giving [A,C,D], then moving A from 0 to 1 gives [C,A,D].
+     * <p>
+     * Equal models given more than once are shown once, at the position of their first
+     * occurrence: [A,A,B] shows as [A,B].
      */
     public void animateTo(List<OrderProduct> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+        final List<OrderProduct> uniqueModels = withoutDuplicates(models);
+        applyAndAnimateRemovals(uniqueModels);
+        applyAndAnimateAdditions(uniqueModels);
+        applyAndAnimateMovedItems(uniqueModels);
+    }
+
+    /**
+     * Copies the models keeping only the first of each group of equal ones, in their given order.
+     * Uses contains rather than a hash set so that, like the passes, it relies on equality alone.
+     */
+    private List<OrderProduct> withoutDuplicates(List<OrderProduct> models) {
+        final List<OrderProduct> unique = new ArrayList<>(models.size());
+        for (OrderProduct model : models) {
+            if (!unique.contains(model)) {
+                unique.add(model);
+            }
+        }
+        return unique;
     }
 
     private void applyAndAnimateRemovals(List<OrderProduct> newModels) {
         // Walks backwards so that removing index i does not shift the rows still to be checked.
+        // A row is dropped when the new list lacks it or when an equal row sits earlier, so the
+        // shown list ends up free of duplicates just like the new one.
         for (int i = orderProducts.size() - 1; i >= 0; i--) {
             final OrderProduct model = orderProducts.get(i);
-            if (!newModels.contains(model)) {
+            if (!newModels.contains(model) || orderProducts.indexOf(model) < i) {
                 removeItem(i);
             }
         }
@@ -109,8 +130,9 @@
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final OrderProduct model = newModels.get(i);
             if (!orderProducts.contains(model)) {
-                // Every earlier entry of newModels is already in the list at this point, so the
-                // list holds at least i items and the insert index is valid.
+                // The entries of newModels are distinct and every earlier one is already in the
+                // list at this point, so the list holds at least i items and the insert index is
+                // valid.
                 addItem(i, model);
             }
         }
@@ -118,7 +140,8 @@
 
     private void applyAndAnimateMovedItems(List<OrderProduct> newModels) {
         // Walks target positions from the end, moving each model found at a different index to its
-        // target position.
+        // target position. Both lists now hold the same distinct models, so every target position
+        // exists and indexOf finds the only matching row.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final OrderProduct model = newModels.get(toPosition);
             final int fromPosition = orderProducts.indexOf(model);
